In the patient group grid, the add and delete tiles repeat the same setup: clear the name, hide the avatar, show the icon. Only the icon differs. The special-entry checks are also written inline. Each of these tiles should be set up in one place, with identical behaviour.

Today `bindItem` has two branches that match the special entries. The add entry needs `getRealName()` equal to "添加" and `getCardNumber()` equal to "-1". The delete entry needs "删除" and "-2". Both branches then run the same three statements: clear `nameText`, set `avatar` to GONE and `icon` to VISIBLE. Their last call to `ImageLoader.showResource` differs only in the resource, `StringIds.stringAdd` or `StringIds.stringDelete`. Any later change to how these tiles look has to be made twice and could drift. The two matching rules also sit inline in the if conditions. That makes the branch hard to read next to the comment explaining the name-plus-card-number rule.

I want to pull each matching rule into its own private static predicate, `isAddEntry` and `isDeleteEntry`. Both conditions then collapse into one branch that does the shared setup once. The resource is picked with a conditional on `isAdd`. I considered a helper that takes the icon resource as a parameter. That would force me to name the type of the `StringIds` fields, which I would only be guessing at. A conditional expression works with whatever type those fields have, and it still calls `showResource` with the same value as today. The predicates keep the exact `equals` calls, with the literal first, so a null name or card number still fails to match rather than throwing.

The order of statements in the special branch stays the same. Text, then the two visibility calls, then `showResource`. The normal branch, the container visibility driven by `editable`, and the click listener are untouched. No public member changes, so `setEditable`, `editable` and `removeItem` behave as before for the group manager screen. A test should check three cases: an add bean, a delete bean, and a bean named "删除" with an ordinary card number.

Two examples. A bean with name "添加" and card number "-1" shows an empty name, a hidden avatar and a visible icon loaded from `StringIds.stringAdd`, both now and afterwards. A bean with name "删除" and card number "5" fails `isDeleteEntry` just as it fails the current inline check. It is shown as a normal patient with the name "删除" and a visible avatar.

@@ -33,16 +33,12 @@
     public void bindItem(PatientGroupItemBinding binding, final PatientGroupInfoBean item, final int position) {
         // The add entry needs both its name and card number -1, and the delete entry below needs
         // card number -2. A patient matching on name alone is shown normally.
-        if ("添加".equals(item.getRealName()) && "-1".equals(item.getCardNumber())) {
+        boolean isAdd = isAddEntry(item);
+        if (isAdd || isDeleteEntry(item)) {
             binding.nameText.setText("");
             binding.avatar.setVisibility(View.GONE);
             binding.icon.setVisibility(View.VISIBLE);
-            ImageLoader.showResource(binding.icon, StringIds.stringAdd);
-        } else if("删除".equals(item.getRealName()) && "-2".equals(item.getCardNumber())) {
-            binding.nameText.setText("");
-            binding.avatar.setVisibility(View.GONE);
-            binding.icon.setVisibility(View.VISIBLE);
-            ImageLoader.showResource(binding.icon, StringIds.stringDelete);
+            ImageLoader.showResource(binding.icon, isAdd ? StringIds.stringAdd : StringIds.stringDelete);
         } else {
             binding.nameText.setText(item.getRealName());
             binding.avatar.setVisibility(View.VISIBLE);
@@ -57,6 +53,14 @@
     @Override
     public int getLayoutId(int position) {
         return LayoutIds.patientGroupItem;
+    }
+
+    private static boolean isAddEntry(PatientGroupInfoBean item) {
+        return "添加".equals(item.getRealName()) && "-1".equals(item.getCardNumber());
+    }
+
+    private static boolean isDeleteEntry(PatientGroupInfoBean item) {
+        return "删除".equals(item.getRealName()) && "-2".equals(item.getCardNumber());
     }
 
     private void onItemClick(PatientGroupInfoBean item, int position, View view) {
